Contracts carry a begin and an end date, but nothing answers the question callers actually ask of them: is this contract in effect on a given day, or during a given period? Each caller has to compare the dates itself and decide what a missing begin or end means, and whether the last day counts. Those are easy to get wrong and to get inconsistent. The contract should answer both questions itself. Both ends should be inclusive, a missing date should mean an open side, and an inverted range should count as covering no day.

Today the class is a plain holder. It has a `begin` and an `end` of type `LocalDate`, each with a getter and a setter, and nothing else touches them. The header comment says outright that it only carries values. So every piece of code that needs to know whether a contract applies on some day must read both getters, check each for null, and call `isBefore` or `isAfter` on its own. That is the gap. The date range is the one field pair in this class that has an obvious meaning as a range, and the class leaves that meaning unstated.

The rules are not self-evident, which is why leaving them to callers is risky. Is the end date the last day of cover, or the first day without it? Does a null end mean open-ended, or unknown and therefore not in effect? One caller might write `date.isBefore(end)` and another `!date.isAfter(end)`. Those differ exactly on the last day. I want one definition, stated next to the fields, that everyone can call.

I settle on inclusive bounds at both ends, with null meaning that side is open. Inclusive fits a calendar date with no time of day. A contract that ends on 2020-12-31 reads naturally as covering that day. Treating null as open fits how the object is built: every field starts as null and is filled in piecemeal, so an unset end is far more likely to mean "no end yet" than "ended already". Under these rules, a contract with neither date set is in effect on every day. I document that on the method rather than leave it as a surprise.

The first query is `isEffectiveOn(LocalDate)`. It is true when the day is neither before the begin nor after the end. I reject a null argument with an `IllegalArgumentException`. There is no sensible answer for "no day", and silently returning false would hide a bug in the caller. The method takes a parameter, so it does not look like a bean property. That matters because the object probably also goes through bean-style mapping somewhere on the service boundary. A no-argument `isEffectiveToday` would show up as a new `effectiveToday` property in such mappings, so I leave that convenience out on purpose.

The second query is `overlaps(LocalDate from, LocalDate to)`, for callers asking about a billing month or a reporting period rather than a single day. Two inclusive ranges share a day exactly when each one starts no later than the other ends. With the contract as [begin, end] and the period as [from, to], there is no overlap when `to` lies before `begin` or `from` lies after `end`. Nulls on either side drop out of the comparison, which makes that side open. Here null is a legitimate value for `from` and `to`, because an open period is a real question. The only argument I reject is a period whose `from` is after its `to`, since that period is malformed.

Both queries need the same two comparisons. I put them in private helpers, `isBeforeBegin` and `isAfterEnd`. Each checks its own field for null before comparing, so the public methods read as the rule they implement. The helpers are private, so they add nothing to the bean surface. They go at the bottom of the class after the setters, where the file has room and the public accessors stay grouped together.

There is one edge case where the two queries could disagree. Nothing stops a builder from setting a `begin` that lies after the `end`; the setters store whatever they get. Take begin 2020-06-10 and end 2020-06-05. `isEffectiveOn` is false for every day, because any day is either before the 10th or after the 5th. But the overlap test alone would accept the period 2020-06-01 to 2020-06-20: its `to` is not before the begin, and its `from` is not after the end. So `overlaps` would say yes while no single day is in effect. I add a third private helper, `hasEmptyRange`, which is true only when both dates are set and `begin.isAfter(end)`. `overlaps` returns false when it holds, which keeps the two queries consistent.

I could instead make the setters reject an inverted range. That would change what callers may pass today. A builder that sets `end` before `begin`, with the old begin still in place, would start to throw in the middle of construction. The class is filled field by field, so a temporary inconsistency is normal. I keep the setters exactly as they are. I only document on `setBegin` and `setEnd` that no ordering check happens, and that a begin after the end leaves the contract in effect on no day.

The `resigned` flag is the other thing a caller might expect these queries to weigh. I deliberately leave it out. It is a three-state `Boolean`. This class gives no rule for how it relates to the end date, and `state` is a free string with no values defined here. Folding either into "effective" would mean inventing business rules. So the queries look only at the dates. The javadoc of `isEffectiveOn` says that the flag and the state are left to the caller, and the comment on `resigned` says the date range queries do not consult it.

A few comments have to change with this, or they would become false. The header must no longer claim the class only carries values; it should name the two date queries as the behaviour it now has. The comment on `begin` gains the inclusive, null-means-open meaning. `end` gets a matching comment, since it had none.

Here are concrete values for a contract with begin 2020-01-01 and end 2020-12-31. Today a caller writing `!date.isBefore(begin) && date.isBefore(end)` gets false for 2020-12-31, while one writing `!date.isAfter(end)` gets true. With the new method, `isEffectiveOn(2020-12-31)` is true and `isEffectiveOn(2021-01-01)` is false. `overlaps(2020-12-31, null)` is true, since they share the last day. `overlaps(2021-01-01, 2021-06-30)` is false, because `from` lies after the end.

Now clear the end of the same contract. `isEffectiveOn(2030-05-05)` becomes true, and `overlaps(2025-01-01, 2025-01-31)` becomes true. Clear both dates and every day and every period is covered. `overlaps(2020-02-01, 2020-01-01)` throws, because its `from` lies after its `to`. `isEffectiveOn(null)` throws as well.

A test should pin down both boundary days as inclusive, each null side as open, and the fully unset contract. It should cover the inverted contract giving false from both queries, including the period that straddles it. It should check the two argument errors. It should also check periods touching the contract on exactly one day at either end.

Nothing about existing behaviour moves. Every getter and setter keeps its body, and Contract's `extends AbstractContract` compiles unchanged. No field is added or renamed, and `serialVersionUID` is untouched. So the serialized form that crosses the service boundary stays the same, and instances written before still read back. The only new import would be `LocalDate`, which is already imported, and `isBefore` and `isAfter` are already part of the Joda type the file uses.

@@ -1,9 +1,10 @@
 /*
  * Holds the data shared by contract-like records: the date range, lifecycle state, version, module
- * number and the attached documents, confirmations and features. It only carries values, so every
- * field starts as null and is filled through the setters by whoever builds the object. Contract
- * extends it with a contract number, service and subcontracts, and Serializable lets instances
- * cross the remote service boundary.
+ * number and the attached documents, confirmations and features. It mostly carries values, so every
+ * field starts as null and is filled through the setters by whoever builds the object; the only
+ * behaviour it adds is answering whether the date range covers a given day or overlaps a given
+ * period. Contract extends it with a contract number, service and subcontracts, and Serializable
+ * lets instances cross the remote service boundary.
  */
 package com.jalmenex.life.contract.dto;
 
@@ -21,13 +22,17 @@
 
   /**
    * A Joda LocalDate holds a calendar date with no time of day or zone, unlike the DateTime on
-   * Confirmation.
+   * Confirmation. The begin date is the first day the contract is in effect, inclusive; null means
+   * the range has no lower bound.
    */
   private LocalDate begin;
   private Collection<Confirmation> confirmations;
   private String countryCode;
   private LocalDate creationTime;
   private Collection<ContractDocument> documents;
+  /**
+   * The last day the contract is in effect, inclusive; null means the range has no upper bound.
+   */
   private LocalDate end;
   private Collection<Feature> features;
   private String identifier;
@@ -35,7 +40,7 @@
   private String name;
   /**
    * A Boolean wrapper rather than a primitive, so it has three states: true, false, or null when
-   * never set.
+   * never set. The date range queries do not consult it.
    */
   private Boolean resigned;
   private String state;
@@ -93,6 +98,53 @@
     return this.version;
   }
 
+  /**
+   * Tells whether the contract is in effect on the given day. Both ends of the range are
+   * inclusive, and a missing begin or end leaves that side open, so a contract with neither date
+   * set is in effect on every day. Only the dates are consulted; the resigned flag and the state
+   * are left to the caller.
+   *
+   * @param date the day to test, never null
+   * @return true if the day lies within the contract's date range
+   * @throws IllegalArgumentException if date is null
+   */
+  public boolean isEffectiveOn(final LocalDate date) {
+    if (date == null) {
+      throw new IllegalArgumentException("date must not be null");
+    }
+    return !isBeforeBegin(date) && !isAfterEnd(date);
+  }
+
+  /**
+   * Tells whether the contract's date range shares at least one day with the given period. Both
+   * periods are inclusive at each end, and null on either side of either period means that side
+   * is open. A contract whose begin lies after its end covers no day and overlaps nothing.
+   *
+   * @param from first day of the period, or null for no lower bound
+   * @param to last day of the period, or null for no upper bound
+   * @return true if at least one day lies in both ranges
+   * @throws IllegalArgumentException if from lies after to
+   */
+  public boolean overlaps(final LocalDate from, final LocalDate to) {
+    if (from != null && to != null && from.isAfter(to)) {
+      throw new IllegalArgumentException("from must not be after to");
+    }
+    if (hasEmptyRange()) {
+      return false;
+    }
+    if (to != null && isBeforeBegin(to)) {
+      return false;
+    }
+    if (from != null && isAfterEnd(from)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Does not check the order against the end date; a begin after the end leaves the contract in
+   * effect on no day.
+   */
   public void setBegin(final LocalDate begin) {
     this.begin = begin;
   }
@@ -117,6 +169,10 @@
     this.documents = documents;
   }
 
+  /**
+   * Does not check the order against the begin date; an end before the begin leaves the contract
+   * in effect on no day.
+   */
   public void setEnd(final LocalDate end) {
     this.end = end;
   }
@@ -149,4 +205,16 @@
     this.version = version;
   }
 
+  private boolean isBeforeBegin(final LocalDate date) {
+    return this.begin != null && date.isBefore(this.begin);
+  }
+
+  private boolean isAfterEnd(final LocalDate date) {
+    return this.end != null && date.isAfter(this.end);
+  }
+
+  private boolean hasEmptyRange() {
+    return this.begin != null && this.end != null && this.begin.isAfter(this.end);
+  }
+
 }
